A listener that keeps the event it receives from a state change finds that event's states overwritten by the next change, so it cannot build a history or handle events later. Let the owner of the support choose to have every notification carry its own lasting event, with today's behaviour remaining the default.

When fireStateChanged is called with an old and a new state, it builds a separate event only if fFiringCachedEvent is set, that is, for a fire nested inside another. Every other fire goes through fStateChangedEventCache, which is created once and then used again. The comment there admits the cost: a listener that keeps the event sees its states change on the next fire. That suits listeners that read the event and drop it, but not one that records transitions or defers its work.

The branch for nested fires already does what such a listener needs, so I let a switch lead into it as well. The condition becomes fFiringCachedEvent or not fReuseEvent, and the delivery path stays the same. Always building a new event would be simpler, but it would drop the reuse for everyone. Copying inside each listener would put the burden on code that cannot know how the event is managed. A setter fits better than another constructor argument because ABasicPanelUI creates its support with only itself as argument and offers it to subclasses through getStateChangeSupport, so a subclass can opt in without changing that construction.

Take a listener that stores events in a list while the machine goes from idle to running and then from running to stopped. At present the list holds the same object twice, and both entries read running to stopped. With reuse switched off it holds two objects, the first still reading idle to running and the second running to stopped. With the default of true, the condition reduces to the old one, so existing owners get the shared event as before.

The switch only affects later fires: an event already handed out under reuse is still the shared one, and turning reuse back on can overwrite it again. The setter's comment therefore advises choosing before the first fire. The comment on the cached event also has to say that reuse is now conditional. A test should pin down that the default delivers the same instance twice, that switching reuse off delivers distinct instances whose states survive later fires, and that a nested fire still gets its own event in both modes.

@@ -86,13 +86,13 @@
 	public void fireStateChanged(IState aOldState, IState aNewState) {
 		// Returns at once when there are no listeners, so no event is built.
 		if (hasListeners()) {
-			if (fFiringCachedEvent) {
+			if (fFiringCachedEvent || !fReuseEvent) {
 				fireStateChanged(new StateChangedEvent(fSource, aOldState, aNewState));
 				return;
 			}
 			// Lazily create the event:
 			if (fStateChangedEventCache == null) {
-				// A single event instance is reused for every notification. A listener that keeps
+				// While reuse is on, a single event instance is shared. A listener that keeps
 				// the event will see its states change on the next fire, and a nested fire
 				// uses its own event while the outer one is still being delivered.
 				fStateChangedEventCache = new StateChangedEvent(fSource, aOldState, aNewState);
@@ -129,9 +129,22 @@
 		}
 	}
 	
+	/**
+	 * Sets whether one event instance is reused for the notifications fired with an old 
+	 * and a new state. This is the default. Switch it off when listeners keep the events 
+	 * they receive: each notification then gets its own event, which later ones do not change.
+	 * Only later notifications are affected, so this is best set before the first one.
+	 * @param aReuseEvent true to reuse one event, false to create one per notification.
+	 */
+	public void setReuseEvent(boolean aReuseEvent) {
+		fReuseEvent = aReuseEvent;
+	}
+	
 	/** Listeners for model's properties */
 	private EventListenerList fListenerList;
 	private IStateMachine fSource;
 	private StateChangedEvent fStateChangedEventCache;
 	private boolean fFiringCachedEvent;
+	/** False if each notification gets its own event */
+	private boolean fReuseEvent = true;
 }
